The 4006 task-list widget ignores the font size chosen for the tool, while the 4004 widget applies it to its message. The 4006 title and task rows should follow that chosen size too. An unset size should keep the layout's own text sizes.

bind4004Widget applies bean.font_size to tv_widget_msg in sp through setTextViewTextSize. bind4006Widget handles colour, icons, text, visibility and clicks for the hint and six task rows, but never touches their text size. So whatever size the bean holds, the 4006 widget always renders at the layout's defaults. With font_size 16, a 4006 widget today shows the hint and tasks at their XML sizes. After the change, all seven TextViews render at 16sp, matching how 4004 treats the same field.

I am adding a small private helper. It takes the RemoteViews and the size, then walks an array of the seven text ids in a loop. The call goes right after the block that sets the base text colour, so the styling of the text views stays together. I could instead write seven more setTextViewTextSize lines inline, like the colour calls. But the method is already long and repetitive, and a loop over the ids keeps the rule in one spot. The parameter is a float. Whether font_size is an int or a float, it widens cleanly, and 4004 already passes it straight to a float argument.

The main edge case is a bean whose font_size was never set for 4006. It probably holds 0, and forcing 0sp would make every row vanish. So the helper returns early for any size of 0 or less, which leaves today's rendering untouched. With font_size 0, both the present code and the new code show the layout's default sizes. The 4004 path keeps applying its size unconditionally, exactly as now.

Hidden rows still receive the size, which is harmless because they stay GONE. LargeWidgetHolder calls bind4006Widget with the same four arguments, so no caller changes. A test should check three things for 4006: a positive size reaches the hint and all six task views in sp, a size of 0 produces no text-size action at all, and the finished-row colour override is unaffected.

@@ -136,6 +136,8 @@
         views.setTextColor(R.id.tv_widget_task4, tvColor);
         views.setTextColor(R.id.tv_widget_task5, tvColor);
         views.setTextColor(R.id.tv_widget_task6, tvColor);
+        // 设置字体大小，与4004一致使用sp；未设置时保留布局默认大小
+        applyTaskListFontSize(views, bean.font_size);
 
         int finishImage = R.mipmap.t4005_2;
         int unFinishImage = R.mipmap.t4005_1;
@@ -259,5 +261,21 @@
 
     }
 
+    /**
+     * 设置4006标题和任务文本的字体大小
+     */
+    private static void applyTaskListFontSize(RemoteViews views, float fontSize) {
+        // A bean whose font_size was never set probably carries 0, which would shrink every row
+        // to nothing, so only positive sizes override the layout's own text sizes.
+        if (fontSize <= 0) {
+            return;
+        }
+        int[] ids = {R.id.tv_widget_hint, R.id.tv_widget_task1, R.id.tv_widget_task2, R.id.tv_widget_task3,
+                R.id.tv_widget_task4, R.id.tv_widget_task5, R.id.tv_widget_task6};
+        for (int id : ids) {
+            views.setTextViewTextSize(id, TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
+    }
+
 
 }
